The self-check test only covers a device holding a single snack order, and the fix runs only once. A fix that moved the first held order and left the rest, or that handed the same order over again on a later self-check, would still pass. We want coverage for several held orders and for a repeated self-check: every order reaches the local server, stays at version 1, and nothing remains on the device. Each test should also start and end without a device order store left open by another, so results do not depend on run order.

The present test for the move holds exactly one order, `old-1`, runs `fixHoldOrders()` once, and checks that the device no longer has held orders. That proves the path works at all, but it says little about the situation the self-check is meant for. A till that was used with an older version may well have more than one order on hold, and a self-check is something a user can start again.

Two plausible faults slip through today. If the fix handed over only the first order it read, the single-order test would still pass, because the first order is also the last. If a second run handed an order over again, nothing would notice, because there is no second run. Both faults matter to a shop: one loses sight of a held order, the other touches an order that is already on the server.

There is also an obstacle to simply adding another case. `SnackDbHelper` keeps its opened instance in the static field `mDbHelper`. The fresh-device test knows this and sets the field to null by reflection before it starts and in a `finally` block at the end. The move test does no such thing, so it relies on whichever store happens to be open. With one move test that is probably harmless, but with two of them the second could get a helper opened on the storage of the first, depending on the order in which they run.

So I make the clearing a matter for the whole class. One method, marked both `@Before` and `@After`, sets `mDbHelper` to null around every test. JUnit allows both annotations on one method, and the `@After` part runs when a test fails too, which is exactly what the `finally` block gives the fresh-device test now. That test can then drop its own reflection and its `try`, and keep its assertions unchanged: one held order, with the id `new-1`. Repeating the reflection in each move test would also work, but it is easy to forget in the next case someone writes.

The new case holds `many-1`, `many-2` and `many-3`, runs the fix twice with a new `SnackFixHelper` each time, and then looks at each order. I put both concerns in one test because they share the same end state: each order is found in `CloudStore.SNACK_HOLDS`, its `order_version` is 1, and the device query returns an empty list. Two runs on three orders say more than two runs on one, since the second run may find something only if the first left something behind.

To take the values through: with a fix that stops after one order per run, the present test with `old-1` passes. In the new case, two such runs move two orders, so the third is still on the device, its lookup on the server gives null, and the test fails at `assertNotNull`. With a fix that hands an order over again, the version would presumably go up to 2, and the check for 1 fails. A correct fix leaves all three at 1.

The orders need content with matching ids, and writing the JSON out for every id invites mistakes. I take the text that the present test spells out and build it from the order id instead. For `old-1` it gives the same string as now, with `T-old-1` as the serial number and one dish of 3800. For `many-2` only the id and the serial number differ, giving `many-2` and `T-many-2`. The fresh-device test keeps its own minimal content, since it is about storing an order and not about moving one.

I use ids that no other test in the class uses. The server's store is probably set up anew for each test by the base class, but the version check would be misleading if an `old-1` from elsewhere survived, and distinct ids cost nothing.

Three orders stay well below the limit of 20 that the device query is called with. What happens with more than 20 depends on how the fix reads its batches, and that still has to be checked before a test lays it down, so I leave it out here. The production classes need no change for any of this; if the new case fails, it has found a real fault in the fix.

@@ -12,6 +12,8 @@
 import com.sankuai.erp.component.AppLocalServerSupport;
 import com.sankuai.erp.standin.cloud.CloudStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,20 @@
 @Config(application = SignedApplication.class, instrumentedPackages = "com.sankuai.erp.cashier.snackfix.sandbox")
 public class SnackFixTest extends AppLocalServerSupport {
 
+    /** SnackDbHelper keeps the store it opened for the whole process: no test gets the one of another test. */
+    @Before
+    @After
+    public void forgetOpenedOrderStore() throws Exception {
+        Field opened = SnackDbHelper.class.getDeclaredField("mDbHelper");
+        opened.setAccessible(true);
+        opened.set(null, null);
+    }
+
     @Test
     public void orderHeldOnTheDeviceMovesToTheLocalServer() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "meituan/erp");
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        hold("old-1", "{\"orderId\":\"old-1\",\"orderBase\":{\"amount\":3800,\"thirdSerialNo\":\"T-old-1\"},"
-                + "\"orderDishes\":[{\"skuId\":1,\"name\":\"宫保鸡丁\",\"price\":3800,\"count\":1}]}");
+        hold("old-1", heldContent("old-1"));
 
         new SnackFixHelper().fixHoldOrders();
 
@@ -46,21 +56,39 @@
     }
 
     @Test
+    public void everyHeldOrderMovesOnceEvenIfTheSelfCheckRunsAgain() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "meituan/erp");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        String[] orderIds = {"many-1", "many-2", "many-3"};
+        for (String orderId : orderIds) {
+            hold(orderId, heldContent(orderId));
+        }
+
+        new SnackFixHelper().fixHoldOrders();
+        new SnackFixHelper().fixHoldOrders();
+
+        for (String orderId : orderIds) {
+            assertNotNull(store.find(CloudStore.SNACK_HOLDS, "orderId", orderId));
+            assertEquals(1, number("SELECT order_version FROM orders WHERE order_id = ?", orderId));
+        }
+        assertTrue(new ClientSnackOrderModel(RuntimeEnvironment.getApplication()).queryHoldOrders(20).isEmpty());
+    }
+
+    @Test
     public void freshDeviceWithoutTheErpFolderKeepsASnackOrder() throws Exception {
         // A fresh device: no meituan/erp folder on the external storage, no order store opened in this process yet.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "meituan").exists());
-        Field opened = SnackDbHelper.class.getDeclaredField("mDbHelper");
-        opened.setAccessible(true);
-        opened.set(null, null);
-        try {
-            hold("new-1", "{\"orderId\":\"new-1\"}");
+        hold("new-1", "{\"orderId\":\"new-1\"}");
 
-            List<SnackOrder> held = new ClientSnackOrderModel(RuntimeEnvironment.getApplication()).queryHoldOrders(20);
-            assertEquals(1, held.size());
-            assertEquals("new-1", held.get(0).getOrderId());
-        } finally {
-            opened.set(null, null);
-        }
+        List<SnackOrder> held = new ClientSnackOrderModel(RuntimeEnvironment.getApplication()).queryHoldOrders(20);
+        assertEquals(1, held.size());
+        assertEquals("new-1", held.get(0).getOrderId());
+    }
+
+    /** The content of a held order: one dish that makes up the whole amount. */
+    private static String heldContent(String orderId) {
+        return "{\"orderId\":\"" + orderId + "\",\"orderBase\":{\"amount\":3800,\"thirdSerialNo\":\"T-" + orderId + "\"},"
+                + "\"orderDishes\":[{\"skuId\":1,\"name\":\"宫保鸡丁\",\"price\":3800,\"count\":1}]}";
     }
 
     /** A snack order held on the device (shop 2 of tenant 1), in the device's order store. */
